Pressing "+" on a user tag puts the new blank control at the very bottom of the panel, below the controls of every other key. With several keys defined, the extra Color field ends up under Size or a date, away from the field it belongs to, and is easy to miss or fill in wrongly. A control added for a key that already has one should appear directly below that key's last control. Keys without a control still go at the end. Values passed on by save keep following panel order, so a key's values now come together.

The panel is meant to read as groups. The class comment says setValues stacks one child control per existing attachment of each defined key, with a blank control for keys that have none. The "+" buttons on the combo, text and date controls break that grouping, because they call addKey with a null attachment and addKey does not consider where the new control belongs.

The cause is the single call pnlContent.add((Component) utc). Without an index, Swing appends the component after everything already in the panel. That suits a panel being filled key by key, but not a later request for one more value of a key near the top. The "+" path and the normal path share this method, so the append rule applies to both.

Take a panel holding Color with value Red at position 0 and a blank Size at position 1. Pressing "+" on Color today gives Red, Size, blank Color, since the new control lands at position 2. With the position computed from the key, the scan starts at Size, finds no match, moves on to Red, matches, and returns 1. The panel then reads Red, blank Color, Size. If the user presses "+" on Size instead, the last match is at position 1 and the answer is 2, which is the end and the same place as today.

I want the rule inside addKey and not in the controls that call it. Those callers pass a context, a key and null, and they should not need to know about panel positions. The signature therefore stays as it is and all three callers benefit at once. Passing in the control whose button was pressed would be another route, but it changes every caller and puts the new field in the middle of a group when the pressed control is not the last of its key. Going below the last one keeps additions in the order they were made.

To recognise the group I compare what getKey returns for the new control with what it returns for the ones already there. save already relies on getKey to label each value, so this groups by the same identity that is saved. The new control only has its key once its own setValues has run, and that call already comes just before the add, so the order is right. I compare with equals, which also works if the type only has identity equality, provided the "+" button hands back the same key object it was given. That is probably so, but it is worth checking in the three controls.

Scanning from the bottom means the first match is the last control of the key, and the position after it can never exceed the component count, so the indexed add stays within range. An empty panel, or a key with no control yet, gives the component count, which is exactly today's append. Filling the panel key by key should therefore probably produce the same layout as before. A control whose getKey is null matches nothing and also goes at the end.

One consequence reaches beyond the screen. save walks the panel's components in order, so the list given to the model changes order after a "+" press: a second Color value now comes right after the first instead of after Size. The pairs themselves are the same, and a key can still occur more than once. I expect the model not to care about order between different keys, but that still has to be confirmed. The comment in save should state the new grouping, and the class comment should mention where later controls go.

A test should fill a panel with two keys, add another control for the first one and check that it sits at position 1 with the second key's control moved to position 2. Adding a third for the same key should then land at position 2, which pins down that the last match wins. It should also cover a key with no control yet, which must go at the end, and the order of the pairs that save passes on.

@@ -2,9 +2,9 @@
  * Panel for one transaction's user tags that the data-control framework drives through IControl.
  * bind supplies the edit object and setControlFactory the source of the transaction set and
  * context. setValues asks UserTagModel_Factory for a model, then stacks one child control per
- * existing attachment of each defined key, plus a blank control for keys with none. isDirty asks
- * the children. save collects their non-null values as key/value pairs and hands them to the
- * model.
+ * existing attachment of each defined key, plus a blank control for keys with none. A control
+ * added later joins the others of its key. isDirty asks the children. save collects their
+ * non-null values as key/value pairs and hands them to the model.
  */
 package ingen.oasis.swing.usertags;
 
@@ -142,8 +142,9 @@
 
         ArrayList<UserTagValuePair> al = new ArrayList<UserTagValuePair>();
 
-        // Pairs follow panel order, and several controls can share a key (from several attachments
-        // or the "+" button), so one key may appear more than once.
+        // Pairs follow panel order, which keeps the controls of one key together. Several controls
+        // can share a key (from several attachments or the "+" button), so one key may appear more
+        // than once.
         for (Component c : pnlContent.getComponents() )
         {
             IUserTagControl iutc = (IUserTagControl) c;
@@ -227,6 +228,31 @@
        }
     }
 
+    /**
+     * Finds the place in pnlContent for a new control: right below the last control with the same
+     * key, or the end of the panel if the key has no control yet. The new control must already
+     * know its key, so its setValues has to run first.
+     */
+    private int getInsertPosition(IUserTagControl utcNew) throws SQLException
+    {
+        Component[] comps = pnlContent.getComponents();
+        Object oKey = utcNew.getKey();
+        // Going from the bottom up, the first match is the last control of the key.
+        for (int i = comps.length - 1; i >= 0; i--)
+        {
+            IUserTagControl iutc = (IUserTagControl) comps[i];
+            if (oKey != null && oKey.equals(iutc.getKey()))
+            {
+                return i + 1;
+            }
+        }
+        return comps.length;
+    }
+
+    /**
+     * Adds a control for the key, filled from the attachment or blank if att is null. It is placed
+     * below any controls the key already has, so the "+" buttons extend their own group.
+     */
     void addKey(UserContext context, CHSC_ATTACHMENT_KEYS key, IAttachment att) throws SQLException
     {
         IUserTagControl utc = null;
@@ -256,7 +282,8 @@
         {
             // A null attachment passes a null value, so the control starts blank.
             utc.setValues(context, key, (att==null)?null:att.getTagValue() );
-            pnlContent.add((Component) utc);
+            // The position depends on the key that setValues has just given the control.
+            pnlContent.add((Component) utc, getInsertPosition(utc));
             // Controls can be added after the panel is shown (the "+" buttons call here), so the
             // layout is redone and repainted.
             invalidate();
